When one of the combined flows completes without ever emitting, no combined value can be produced any more, yet the other flows keep being collected. If one of them never ends, such as a state flow, the whole combine stays suspended for good and keeps doing useless upstream work.

The combine should finish as soon as a flow is known to have ended empty, stopping the remaining flows. Callers will notice that those flows are then cancelled early, so their later side effects and failures no longer occur. Combines where every flow emits must behave as before.

The contract in the KDoc is that `mapper` gets the latest values once every flow has emitted at least once. It follows that a flow which completes with no value settles the matter: its slot can never be filled, so `mapper` can never be called, whatever the other flows do. The present code does not draw that conclusion. Each launched collector runs `flow.collect`, and in its `finally` block it decrements `working`; only the collector that brings the count to zero closes `message`. An empty flow therefore looks exactly like any other finished flow.

Take two flows, `MutableStateFlow(1)` and `emptyFlow()`. Today the first collector sends `IndexedValue(0, 1)` and stays subscribed. The second collects nothing and takes `working` from 2 to 1, so the channel stays open. A state flow never completes, so the count never reaches zero and the receiving side waits for messages that cannot help it. With a long but finite flow in place of the state flow the combine does end, but only after running all of that flow for nothing.

The receiving loop has to learn that a flow ended empty, and it has to be able to stop the others. For the first, the collector remembers whether it has sent anything, and if `collect` returns normally with nothing sent, it sends `IndexedValue(index, unset)`. I reuse `unset` because it is probably already the marker for a slot with no value, which is exactly the fact being reported. For the second, the jobs returned by `launch`, which are dropped today, are kept in a list, so the loop can cancel them and return.

With the same two flows, the loop then receives the state flow's 1 and the message for index 1 carrying `unset`, in whichever order they arrive. On the second it cancels both jobs and returns. `mapper` is not called, just as it is not today; the difference is that the function ends. For `flowOf(1, 2)` with `flowOf("x")`, both collectors have sent something, so no such message appears, and the last one to finish closes the channel as it does now.

Closing the channel from the empty flow's collector looks simpler, but it is wrong. Another collector calling `send` on a closed channel gets a `ClosedSendChannelException`, which is not a cancellation, so it would fail the scope and turn a quiet end into an error. Cancelling the channel avoids that error but leaves a flow which is suspended without sending still subscribed. Cancelling the scope itself is out of the question, because the function is an extension on a `CoroutineScope` it receives and does not own. Cancelling just the collector jobs touches only what this function started, and a cancelled child does not cancel its parent.

The loop must return by itself after cancelling and not wait for the channel to close. A coroutine cancelled before it is first dispatched never runs its body, so its `finally` never decrements `working`, and the count can stay above zero. That is harmless once nobody is receiving, but waiting for the close would bring back the same hang.

The message must be sent only on normal completion. Placing it after `collect` inside the `try`, not in the `finally`, ensures that: a failing or cancelled collection leaves by exception and skips it, and the failure still reaches the scope. The check in the loop goes ahead of any use of the index, so the marker is never stored in a slot as if it were a value. If several flows are empty, the first message decides, and a second one is either left in the buffer or its sender is cancelled with the rest.

Launching now has enough rules of its own that I prefer to move it into a separate function, `launchCollectors`, together with the counter, leaving `combineFlows` to create the channel and handle what arrives. It is `internal` because `combineFlows` is an internal inline function and I want its call to resolve without a private accessor. The comment about not passing a dispatcher goes along, since the collectors must still run in the user's context. `Job` needs an import for the return type. The KDoc has to state the early end, because the cancellation is something a caller can observe.

Tests should pin a never-ending flow combined with an empty one: the call returns, `mapper` is not invoked, and the never-ending flow sees its cancellation. The empty flow should be tried in first and last position. A flow that throws before emitting must still surface its exception, and a flow that emits only `null` must count as having emitted, which it does because the flag is set regardless of the value.

@@ -3,6 +3,7 @@
 import app.search.work.DataSourceCollectCoroutine
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -11,6 +12,9 @@
 /**
  * Collects all [flows] concurrently and, once every flow has emitted at least once,
  * hands the most recently emitted values of each flow to [mapper] together with [downstream].
+ *
+ * If a flow completes without emitting, [mapper] can never be called. The collection of the other
+ * flows is then cancelled and the function returns.
  */
 internal suspend inline fun CoroutineScope.combineFlows(
     flows: Array<Flow<Any?>>,
@@ -27,23 +31,8 @@
 
     // Every upstream flow sends its values with their index into this channel
     val message = Channel<IndexedValue<Any?>>(capacity = size)
-    // Counts the collectors still running, so the channel closes only after the last one ends,
-    // even when it fails.
-    val working = AtomicInteger(size)
-
-    for ((index, flow) in flows.withIndex()) {
-        // Note: Don't provide explicit dispatcher here to use the context of user-code
-        launch {
-            try {
-                flow.collect { value ->
-                    message.send(IndexedValue(index, value))
-                }
-            } finally {
-                // The last finished flow closes the channel
-                if (working.decrementAndGet() == 0) message.close()
-            }
-        }
-    }
+    // Kept so that the loop below can stop every flow once no result is possible any more
+    val collectors = launchCollectors(flows, message)
 
     // Round in which each slot was last updated
     var selected = ByteArray(size)
@@ -59,6 +48,13 @@
         // Drains values that are already buffered without suspending, so a burst leads to one
         // mapper call.
         while (true) {
+
+            // A flow has ended without a value, so its slot can never be filled. Returns directly,
+            // as collectors cancelled before they started would never close the channel.
+            if (item.value === unset) {
+                collectors.forEach { it.cancel() }
+                return
+            }
 
             val index = item.index
             val slotValue = slots[index]
@@ -80,3 +76,35 @@
     }
 
 }
+
+/**
+ * Launches one collector for each of [flows], all sending into [message], and returns their jobs.
+ *
+ * A flow that completes without emitting sends [unset] in place of a value.
+ */
+internal fun CoroutineScope.launchCollectors(
+    flows: Array<Flow<Any?>>,
+    message: Channel<IndexedValue<Any?>>
+): List<Job> {
+    // Counts the collectors still running, so the channel closes only after the last one ends,
+    // even when it fails.
+    val working = AtomicInteger(flows.size)
+
+    return flows.mapIndexed { index, flow ->
+        // Note: Don't provide explicit dispatcher here to use the context of user-code
+        launch {
+            try {
+                var emitted = false
+                flow.collect { value ->
+                    emitted = true
+                    message.send(IndexedValue(index, value))
+                }
+                // Not reached when the collection fails or is cancelled
+                if (!emitted) message.send(IndexedValue(index, unset))
+            } finally {
+                // The last finished flow closes the channel
+                if (working.decrementAndGet() == 0) message.close()
+            }
+        }
+    }
+}
